The rule for which devices go into the SNMP device list is written twice. The bulk reload checks SNMP support in its own loop, and adding a single device repeats the same check with its own list insert. If that rule ever changes, for example to skip devices without an address, the two paths can drift apart. Then a reload and a live add would build different lists. I want one shared place that decides membership and performs the insert. It must add no interface-cache work or per-device logging to the bulk load, and it must not change any result or log output.

Two code paths put devices into `snmpSupportedDeviceList` today. `loadSnmpSupportedDevices` clears the list and walks the DAO result with an explicit `Iterator`. For each `d` where `d.isSNMPSupported()` holds, it calls `snmpSupportedDeviceList.add(d)`. `addDevice` makes the same `device.isSNMPSupported()` test, calls `snmpSupportedDeviceList.add( device )`, and then starts the interface-cache refresh. The membership rule and the insert are written out separately in both places. A future change to one, such as an extra condition or a different insert, could easily miss the other. The bulk loop is also wordier than it needs to be. It names a local `list` and an `it` only to read each element once.

I plan to move the decision and the insert into one private static method. It takes a `Device`, adds it to `snmpSupportedDeviceList` only when it supports SNMP, and returns whether it did. The bulk load becomes a plain for-each over `deviceMgmtDao.getAllDevices()` that calls this method and ignores the result. `addDevice` branches on the returned boolean. The true branch keeps `DeviceIfCache.queryAndUpdateInNewThread(device)` and the "add a device" log line. The false branch keeps the "does not support SNMP" log line.

The code suggests an obvious alternative: have the bulk load call the public `addDevice`. That is wrong here. It would start one interface-cache thread per device and write one debug line per device during startup. Judging by the init code's comment about preparing the cache before the collector runs, the bulk path is meant to fill the list quietly. A filtering helper that returns a new list also does not fit, because `addDevice` deals with one device and needs to know what happened to that device. A boolean-returning "add if eligible" method serves both paths, and it calls `isSNMPSupported()` once per device, as today.

Order matters inside `addDevice`. At present the device is in the list before `queryAndUpdateInNewThread` runs. `DeviceIfCache` reads `DeviceCache.getSnmpSupportedDeviceList()`, so it probably relies on that ordering. With the helper called in the `if` condition, the insert still happens before the thread is started, and the size logged afterwards still includes the new device.

Here is an example. Suppose the DAO returns devices with ids 3, 7 and 9, where only 3 and 9 support SNMP. Today the reload leaves the list as [3, 9] in DAO order and logs size 2. Under the new lines the for-each visits 3, 7 and 9 in that same order, the helper adds 3 and 9 and rejects 7, and the list is again [3, 9] with size 2. Now suppose `addDevice` is called with id 7 afterwards. Today the check fails, nothing is added, and the "does not support SNMP" line is logged with deviceId 7. Under the new lines the helper returns false without touching the list, and the same else-branch line is logged. If it is called with a new SNMP-capable id 12, both versions produce [3, 9, 12], start the refresh thread for 12, and log list size 3.

The edge cases match the current behaviour. If `getAllDevices()` returns null, the for-each throws a `NullPointerException` just as `list.iterator()` does now. A device already in the list is appended again on `addDevice`, because neither version checks for duplicates, and I am not adding such a check. The clear at the top of the reload stays, so a reload still replaces the list rather than extending it. `Iterator` is still needed by `removeDevice`, so its import stays.

No public signature changes. The new method is private, so `addDevice`, `loadSnmpSupportedDevices` and everything else that callers use keeps the same name and results. The comments in `loadSnmpSupportedDevices` and `addDevice` remain accurate. The load still uses the passed-in DAO, and an unsupported device is still only logged. I give the helper a short comment saying it is the single place that decides membership, so later edits go there.

A test should fill a stub DAO with a mix of supported and unsupported devices and check that the reloaded list contains exactly the supported ones in DAO order. A second reload should not double the list. It should also check that `addDevice` with an unsupported device leaves the size unchanged, and that a supported device shows up in `getSnmpSupportedDeviceList()`. The interface-cache side can be confirmed separately, but the list contents alone are enough to show the two paths share one rule.

@@ -32,15 +32,9 @@
 		// Clears first so that a reload replaces the list instead of appending to it. It uses the
 		// DAO passed in, not the static field.
 		snmpSupportedDeviceList.clear();
-		List<Device> list = deviceMgmtDao.getAllDevices();
-		Iterator<Device> it = list.iterator();
-		while(it.hasNext())
+		for(Device d: deviceMgmtDao.getAllDevices())
 		{
-			Device d = it.next();
-			if(d.isSNMPSupported())
-			{
-				snmpSupportedDeviceList.add(d);
-			}
+			addIfSnmpSupported(d);
 		}
 		logger.debug("snmpSupportedDeviceList loaded. [size]: " + snmpSupportedDeviceList.size());
 	}
@@ -100,10 +94,8 @@
 	{
 		// A device without SNMP support is only logged. An added device also has its interface
 		// entries queried through DeviceIfCache.
-		if(device.isSNMPSupported())
+		if(addIfSnmpSupported(device))
 		{
-			snmpSupportedDeviceList.add( device );
-			
 			DeviceIfCache.queryAndUpdateInNewThread(device);
 			
 			logger.debug("add a device to snmpSupportedDeviceList. [deviceId]: " + device.getId() + " [list size]: " + snmpSupportedDeviceList.size());
@@ -137,6 +129,18 @@
 		logger.debug("remove all devices from snmpSupportedDeviceList.");
 	}
 	
+	private static boolean addIfSnmpSupported(Device device)
+	{
+		// The single place that decides whether a device belongs in snmpSupportedDeviceList. The
+		// bulk load and addDevice both go through it so they always apply the same rule.
+		if(!device.isSNMPSupported())
+		{
+			return false;
+		}
+		snmpSupportedDeviceList.add(device);
+		return true;
+	}
+	
 	public void setDeviceMgmtDao(DeviceMgmtDaoHibernate deviceMgmtDao) {
 		// This instance setter writes a static field, so the DAO is shared by every instance and
 		// by the static methods.
